Looking up a predefined unit only works when its id is typed in capitals with nothing around it. "USEC" is found, but "usec", " USEC " and the unit's own symbol "µs" all come back as unknown, so a perfectly clear unit is silently lost. The lookup should also recognise an id in lower case, the exact symbol, and either of the two look-alike mu characters in the microsecond symbol, and it should ignore surrounding whitespace. Anything else, including other mixed-case forms, must stay unknown, because case can change the meaning of a prefix. Ids that work today must give the same unit.

The lookup rests on a map that gets exactly one key per unit, the id, through idToUnit.put(unit.id, unit). fromId then passes its argument straight to idToUnit.get. The comparison is therefore plain string equality against the capitalised id, and every other way of writing the same unit falls through to null. Nothing tells the caller that the text was nearly right.

That is too narrow for what the method receives. The unit service hands it a base unit and a default unit as strings and stores whatever comes back as the selected unit. Those strings probably originate in parameter definitions that people write, where lower case, stray blanks and symbols are all natural. A null there probably means the text is handled as something other than a predefined unit, and the ability to convert is then lost. How the service treats null still has to be checked, but the miss itself happens here.

Two inputs show it. With "usec", the map holds only "USEC" for that unit, so the result today is null; once the lower-case id is a key as well, the result is USEC. With " NSEC ", the blanks make the string differ from the key and the result today is null; with the argument trimmed it becomes "NSEC" and finds NSEC. "NSEC" itself resolves to NSEC both ways.

The obvious fix is to fold the case of both the keys and the argument. I decide against it, because case carries meaning in unit prefixes: "mHz" is millihertz and "MHz" is megahertz, nine orders of magnitude apart. Folding would turn "mHz", which is unknown today, into megahertz without a word. Returning null for a doubtful text is much better than returning a wrong unit, so I want a closed set of accepted spellings, each compared exactly.

That set is the id, the id in lower case, and the symbol. The symbol belongs there because it is how the unit presents itself; it is odd that "ns", which NSEC declares as its own symbol, is not understood when it is read back. The long names stay out. They are display text, and the comment in toString already warns against feeding them to fromId. That comment does need a small correction, though: for the bit and byte units the long name and the symbol read the same, so those two do resolve now, by coincidence and not by intent.

The microsecond symbol needs separate care. USEC declares it with the micro sign, U+00B5, while many editors and keyboards produce the Greek small letter mu, U+03BC. The two usually look identical, so a user whose "μs" is refused has no way to see why. I register a second spelling for USEC, derived from its symbol by swapping that one character, and leave the symbol itself alone so that getSymbol returns what it always has. Unicode normalisation of every argument would also cover this, but it would quietly accept other compatibility characters too, which is more than I want.

With three keys per unit a clash becomes more likely than with ids alone, and a plain put would let the later unit win silently. So registration goes through a small helper that looks at the value put returns. If a different unit already owns the spelling, it throws an IllegalStateException naming both ids. The same unit registering the same text twice is harmless and is allowed. No two of the present units collide, so this only matters to somebody who adds a unit later, and they learn of it the first time the enum loads. A short note at the symbol field tells them why it has to be distinct.

Lower-casing uses Locale.ROOT, which needs an import. Under a Turkish default locale, "BIT" would otherwise become a word with a dotless i, and "bit" would not be found on that machine. Because the folding applies to the keys and not to the argument, it happens once while the enum initialises, and a lookup remains a trim followed by one map access.

The edges are simple. Null is still answered with null before anything touches the string, so the trim is safe. An empty or blank text trims to an empty string, which is no key, and gives null. The visible difference for callers is that some texts which used to give null now give a unit, which is the point. Callers that rely on null for a text such as "ns" are improbable, but worth a look in the service.

A test should loop over all units and assert that the id, the lower-case id and the symbol each return that unit, also with blanks around them. It should check both mu characters against USEC, and pin null for null, for an empty string, for "Nano Seconds" and above all for "mHz", so that nobody later relaxes the comparison to ignore case.

@@ -5,6 +5,7 @@
 import com.vector.cfg.util.math.NewDecimal;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -20,6 +21,9 @@
 
     /**
      * 1 E -6 SEC
+     * <p>
+     * The symbol is written with the micro sign U+00B5. {@link #fromId(String)} also accepts the
+     * Greek small letter mu U+03BC, which looks the same.
      */
     USEC(1, "USEC", "\u00b5s", "Micro Seconds", EUnitType.TIME_UNIT),
 
@@ -81,6 +85,10 @@
 
     private final String id;
     
+    /**
+     * Shown to the user and also accepted by {@link #fromId(String)}, so it must differ from the
+     * id, the lower-case id and the symbol of every other unit.
+     */
     private final String symbol;
 
     private final String name;
@@ -154,8 +162,9 @@
      */
     @Override
     public String toString() {
-        // Returns the long name, for example "Milli Seconds", not the constant name or id, so do
-        // not parse toString output back with fromId.
+        // Returns the long name, for example "Milli Seconds", not the constant name or id. fromId
+        // does not know the long names: "Bit" and "Byte" resolve only because their symbols read
+        // the same. So do not parse toString output back with fromId.
         return this.getName();
     }
 
@@ -197,16 +206,46 @@
     
     static {
         for (EUnit unit : values()) {
-            idToUnit.put(unit.id, unit);
-        }
-    }
-
-    /**
-     * Exact, case-sensitive match on id such as "MSEC". A null or unknown id returns null.
+            registerSpelling(unit.id, unit);
+            // Locale.ROOT keeps the keys independent of the default locale: in Turkish, "BIT"
+            // would not become "bit".
+            registerSpelling(unit.id.toLowerCase(Locale.ROOT), unit);
+            registerSpelling(unit.symbol, unit);
+        }
+        // The micro sign and the Greek small letter mu look the same, so accept both.
+        registerSpelling(USEC.symbol.replace('\u00b5', '\u03bc'), USEC);
+    }
+
+    /**
+     * Adds one spelling under which {@link #fromId(String)} finds the unit.
+     * @param spelling
+     *            the accepted text, compared exactly
+     * @param unit
+     *            the unit the text stands for
+     * @throws IllegalStateException
+     *             if the spelling already stands for a different unit
+     */
+    private static void registerSpelling(final String spelling, final EUnit unit) {
+        final EUnit previous = idToUnit.put(spelling, unit);
+        if (previous != null && previous != unit) {
+            throw new IllegalStateException("The spelling '" + spelling + "' is used by both "
+                    + previous.id + " and " + unit.id + "!");
+        }
+    }
+
+    /**
+     * Finds a unit by its id such as "MSEC", its id in lower case such as "msec", or its exact
+     * symbol such as "ms". Surrounding whitespace is ignored.
+     * <p>
+     * Other mixed-case forms are not accepted, because the case of a prefix can change the value:
+     * "MHz" is mega hertz, but "mHz" would be milli hertz.
+     * @param id
+     *            the text to look up, may be null
+     * @return the unit, or null if the text is null or unknown
      */
     public static EUnit fromId(String id) {
         if (id != null) {
-            return idToUnit.get(id);
+            return idToUnit.get(id.trim());
         }
         return null;
     }
